The nickname screen gives no feedback once the user taps save. If the network fails or times out nothing happens at all. A reply that cannot be read fails silently too, so the user cannot tell whether the name changed. Save can be tapped again while a request is still running, which sends duplicate updates. Saving an unchanged name still goes to the server. The clear button also shows when there is nothing to clear. The screen should only allow one update at a time and always tell the user when saving failed. Saving an unchanged name should simply close the screen.

Today `save()` checks that the field holds something other than plain spaces and builds an `AjaxParams` with `command` "user.info.update", the space-free `nickName`, an empty `headImage`, `userId` and `token`. It then posts to `UrlCollect.HOST` with a 10000 ms timeout. The callback's `onSuccess` parses the reply. On `responseCode` "0" it stores the name, sets both `Constant` flags and finishes. On any other code it toasts `errorMsg`. `onFailure` only calls `super.onFailure` and nothing else. A timeout or a dropped connection therefore leaves the user on an unchanged screen with no message. The `catch (JSONException e)` block only prints the stack, so a reply with no `errorMsg`, or one that is not JSON at all, is just as silent.

The second gap is that nothing stops a second tap. `tv_save` stays enabled and `et_name` stays editable while the request runs. Each tap on save builds a new `FinalHttp` and posts again. With a slow connection, two quick taps on "Tom" send two identical `user.info.update` requests. The first success calls `finish()`, and the second reply may still arrive and toast against a closing activity. Worse, the user can edit the field between taps, so two different names race to the server, and whichever reply lands last decides what ends up in the "nickName" preference.

The third gap is a pointless round trip. `name` holds the value from the "name" extra and is put into `et_name` on start. If the user opens the screen and taps save without touching anything, the request still goes out. On success it toasts "用户名修改成功" and sets both info flags, which makes the settings screen refetch the profile for no reason.

I want one piece of state that says a request is in flight. A `saving` boolean on the activity fits. A small `setSaving` helper updates it and also disables `tv_save`, `et_name` and `iv_close` together. `save()` returns at once while `saving` is true. It is set to true just before `finalHttp.post` and back to false at the start of `onSuccess` and in `onFailure`. Disabling the views is what the user sees. The early return in `save()` is a second guard, in case a click was already queued before the button was disabled. Disabling the field as well means the text shown during the request is exactly what was sent. That keeps the comment about the final `name` local honest.

I considered relying only on `tv_save.setEnabled(false)` without a flag. I prefer the flag, because `save()` then does not depend on the view's enabled state. I also considered creating the `FinalHttp` once as a field and cancelling earlier requests. That would change how requests are made rather than prevent the duplicates, and cancelling an update the server may already have applied leaves the outcome unclear. Blocking re-entry is simpler and says exactly what I mean.

I do not disable save when the field is empty. If I did, the existing "请输入用户名" toast could never be reached by a tap, and it is the screen's only prompt for an empty name. That check stays as it is, and the blocking applies only while a request runs.

For failures, `onFailure` resets the state and toasts "网络连接失败，用户名未修改". That covers timeouts after the 10000 ms limit and connection errors. The catch block keeps `e.printStackTrace()` and adds the toast "用户名修改失败". It covers both a reply that is not JSON, where the `JSONObject` constructor throws, and a non-zero code without `errorMsg`, where `getString` throws. The comment above the `errorMsg` toast currently says the catch "only prints the stack". That becomes false, so I rewrite it to say the catch shows a generic failure message. Server-side error texts are still shown unchanged when `errorMsg` is present.

For the unchanged name, I move the computation of the space-free `name` to the top of the else branch, before any request object is built. Then I compare it with the activity field using `TextUtils.equals(name, UserNameActivity.this.name)`; the qualified form is needed because the local shadows the field. On a match the screen finishes without a request, a toast or setting the flags. `TextUtils.equals` handles a null extra: with no "name" extra the field is null, and the non-empty cleaned input never equals it, so the request goes out as before.

There is a subtle case here. The comparison is against the raw extra, while the input is cleaned. If the stored name is "a b" and the user taps save without editing, the cleaned value "ab" differs from "a b". The request is still sent and the server gets "ab", exactly as today. I keep it that way, because it is the only path by which such a name gets normalised, and skipping it would hide a real change in what is sent.

For the clear button, the extra may be absent, leaving the field empty, and the clear button is shown anyway. I add a `TextWatcher` on `et_name`. Its `afterTextChanged` calls a helper that shows `iv_close` only when the field text is non-empty. The helper is also called once after the listener is attached, because `setText(name)` runs before the watcher exists. The clear handler in `onClick` stays as it is: setting the text to "" fires the watcher, which then hides the button. Only `Editable` and `TextWatcher` need new imports from `android.text`. The header comment of the class gets a sentence describing the skipped request, the disabled state and the failure messages, so it matches the behaviour.

Things stay the same where callers could notice. The settings screen still starts this activity with the "name" extra. The request parameters, the "nickName" preference key, the success toast and the two `Constant` flags are unchanged on a real change. Opening the activity without an extra, as the account test does, still yields a working screen. The field is empty and the clear button is now hidden rather than visible.

Two examples help. First, the field holds "Tom", the network drops, and the user taps save twice. Today two posts go out, both fail silently, and the screen looks idle. With the change one post goes out and the second tap does nothing because the button is disabled. After the failure the toast "网络连接失败，用户名未修改" appears and the field and buttons are usable again. Second, the extra is "Tom" and the user taps save at once. Today a request is sent, "用户名修改成功" is shown and both flags are set. With the change the screen simply closes, with no request and no toast.

A test should pin down several things. A second `save()` while `saving` is true posts nothing. Save, the field and the clear button are disabled during the request and enabled again after `onFailure`. An unparsable reply shows the generic message and re-enables the screen. An unchanged name finishes the activity with neither `Constant` flag set. With no extra, `iv_close` is gone until text is typed. A name with inner spaces that differs only by spacing from the extra is still sent in its cleaned form.

@@ -3,12 +3,16 @@
  * with a clear button, and on save posts "user.info.update" with every space removed. On code "0"
  * it stores the new name under the "nickName" preference, sets both Constant info flags so
  * SettingActivity refetches the profile on resume, and finishes. Other codes show the server's
- * errorMsg.
+ * errorMsg. A name equal to the one passed in closes the screen without a request; while a
+ * request runs the field and buttons are disabled, and unreadable replies or network failures
+ * show a failure message and re-enable them. The clear button shows only when there is text.
  */
 package com.bravoto.wanpai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,8 @@
     private ImageView iv_close;
     private EditText et_name;
     private String name;
+    // True while a user.info.update request is in flight; save() ignores taps until it ends.
+    private boolean saving;
 
     private void initView2() {
         et_name = (EditText) findViewById(R.id.et_name);
@@ -70,7 +76,36 @@
         back.setOnClickListener(this);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseButton();
+            }
+        });
+        // setText above ran before the watcher was attached, so set the initial state here.
+        updateCloseButton();
+    }
+
+    // The clear button is only shown while the field has something to clear.
+    private void updateCloseButton() {
+        iv_close.setVisibility(TextUtils.isEmpty(et_name.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Locks the field and both buttons while a request runs, so the text shown is what was sent
+    // and no second request can start.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        iv_close.setEnabled(!saving);
     }
     @Override
     public void onClick(View v) {
@@ -89,17 +124,26 @@
     }
 
     private void save() {
+        // A request is already running; further taps send nothing until it ends.
+        if (saving) {
+            return;
+        }
         // replaceAll removes every plain space, including inner ones, so "a b" is saved as "ab"
         // and input of only spaces is rejected; tabs are not removed.
         if (TextUtils.isEmpty(et_name.getText().toString().replaceAll(" ",""))) {
             Toast.makeText(UserNameActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
         } else {
+            // Final so the callback stores the same space-free name that was sent.
+            final String name = et_name.getText().toString().replaceAll(" ","");
+            // Nothing to send when the cleaned name equals the one passed in; just close.
+            if (TextUtils.equals(name, UserNameActivity.this.name)) {
+                finish();
+                return;
+            }
             FinalHttp finalHttp = new FinalHttp();
             finalHttp.configTimeout(10000);
             AjaxParams params = new AjaxParams();
             params.put("command","user.info.update");
-            // Final so the callback stores the same space-free name that was sent.
-            final String name = et_name.getText().toString().replaceAll(" ","");
             params.put("nickName", name);
             // The head image is sent as an empty string together with the new nickname.
             params.put("headImage", "");
@@ -107,10 +151,12 @@
             params.put("userId",user);
             String token = UserUtil.getToken(this);
             params.put("token",token);
+            setSaving(true);
             finalHttp.post(UrlCollect.HOST, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    setSaving(false);
                     try {
                         JSONObject jsonObject=new JSONObject(s);
                         if (TextUtils.equals(jsonObject.getString("responseCode"),"0")){
@@ -123,17 +169,21 @@
                             finish();
                         }else{
                             // If the reply lacks "errorMsg", getString throws and the catch below
-                            // only prints the stack.
+                            // shows a generic failure message.
                             Toast.makeText(UserNameActivity.this,jsonObject.getString("errorMsg"),Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(UserNameActivity.this,"用户名修改失败",Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // Timeouts and connection errors end here; the user can edit and retry.
+                    setSaving(false);
+                    Toast.makeText(UserNameActivity.this,"网络连接失败，用户名未修改",Toast.LENGTH_SHORT).show();
                 }
             });
         }
